Tapping cancel on the contact list can leave the dialog open: if recording the click fails, the dialog is never cancelled, and a tap that failed can still cause a quick retry to be ignored. Cancel should close the dialog regardless of analytics, and a failed tap must not count against the next one.

In onClickBody the analytics call comes first and dialog.cancel() second, with nothing between them. If logViewClick throws, cancel is never reached; the exception goes up to the catch in aroundViewClick, which prints it and carries on. The user sees a cancel control that does nothing. ContactListDialog attaches this listener to its tvCancel view, so closing the dialog is the real job of the click and recording it is secondary. The second half of the problem is the bookkeeping after a throw: the click time stays as it was, but the repeat flag is still cleared and the view is still stored as the last target. The failed tap is half counted.

Take a tap on another control, whose view I call A, followed at once by a tap on cancel, view v. The target differs, so the body runs. Suppose logViewClick throws: today the dialog stays open, and the last target becomes v while the click time is still the one from A. A quick second tap finds the same target and no repeat allowed, and isFastClick, which probably compares against that stored time, is probably true, so the retry is dropped. With the new code the first tap already cancels. If cancel itself throws, the last target remains A, so the second tap differs from it and runs.

I catch the analytics failure around the logging call alone instead of putting cancel in a finally block. A finally would close the dialog but still let the exception out, so a click that did its work would be treated as failed. Catching Throwable with printStackTrace matches what aroundViewClick already does. For the bookkeeping, all three updates belong together after the body returns normally. A tap that is skipped as a fast repeat no longer stores its target, but it is only skipped when that target already equals the last one, so nothing is lost.

A throw from cancel is still printed and swallowed, as now. A test should pin down that a throwing logViewClick still leads to one cancel call and an updated click time, that a throwing cancel leaves target, flag and time untouched, and that a normal click updates all three. I still have to check that the setters on ViewEventAspect are plain assignments, since their order relative to the catch changes.

@@ -38,7 +38,12 @@
     }
 
     private static final void onClickBody(ContactListCancelClickListener listener, View view, JoinPoint clickPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(clickPoint);
+        // A failure to record the click must not keep the dialog open.
+        try {
+            ViewEventAspect.newInstance().logViewClick(clickPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         listener.dialog.cancel();
     }
 
@@ -57,15 +62,16 @@
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isRepeatAllowed() || !ViewEventAspect.isFastClick()) {
             try {
                 onClickBody(listener, view, proceedingPoint);
-                // Updated only after cancel returns normally; a throw leaves the last click time
-                // as it was.
+                // Updated only after cancel returns normally; a throw leaves the click time, the
+                // repeat flag and the last target as they were, so that a failed click does not
+                // count against the next one.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                ViewEventAspect.setRepeatAllowed(false);
+                ViewEventAspect.setLastClickTarget(target);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            ViewEventAspect.setRepeatAllowed(false);
         }
-        ViewEventAspect.setLastClickTarget(target);
     }
 
     @Override
